When the network-impression toggle is off, every network impression callback an adapter sends for a banner is treated as a new impression. If an adapter reports the same impression more than once, the publisher gets repeated onNetworkImpression and onImpression calls. The show is recorded again for the ad space, and a second impression goes to analytics. Impressions are then overcounted for one displayed ad. On that reporting path, each loaded banner should report its network impression once. Later repeats should be noted in the log and otherwise ignored. The toggle-on path should behave as it does today.

Both onNetworkImpression overloads end up in trackImpression. One passes the adapter's AdapterImpressionInfo, and the other passes null. With the banner-network-missing-impression toggle off, trackImpression does the same work on every call. It logs the impression and maps adResult.withImpressionInfo(impressionInfo) to a LoadResult. It calls the publisher's onNetworkImpression with that LoadResult. Then, when BannerKt.useImpressionCallback(adResult, settings) agrees, it calls reportImpression. reportImpression calls onShow on the ad notifier for the banner's ad space and asks it for an impression id. It builds ImpressionData, routes it through AnalyticsEventRouter when an instance exists, and calls the publisher's onImpression.

Nothing in this class remembers that an impression has already gone out. The adapter decides how often the callback fires, and that number is not reliably one. A network SDK can fire its impression hook more than once for the same creative. An adapter can also forward a network-level signal through one overload and a later one through the other. Each of those calls currently repeats the whole chain. The gate in useImpressionCallback only looks at the result and the settings. It is not a duplicate check, so it does not help here.

Here is a concrete case. Take a result whose lifecycle id is 42, with the toggle off and useImpressionCallback true. Suppose the adapter calls onNetworkImpression(info) twice. Today that gives two INFO lines reading "(lid:42) Received showListener#onNetworkImpression - " followed by the network description. The publisher gets two onNetworkImpression calls, onShow runs twice for the same ad space, trackImpression on the notifier runs twice (probably yielding two impression ids), and two ImpressionData objects reach both the router and the publisher's onImpression. After the fix, the first call does all of that once. The second call only logs at DEBUG "(lid:42) Ignoring repeated showListener#onNetworkImpression - " followed by the same network description, and returns.

The record has to live with this listener. The caller in BannerAd.kt builds a fresh BannerShowListener whenever it assigns adapter.showListener, so one instance probably covers exactly one loaded ad shown through one adapter. Keeping the flag on the listener therefore means "once per loaded ad" without touching BannerAd. A flag on BannerAd would probably outlive a single load, because the banner can refresh, and then it would wrongly suppress the next ad's impression. That would need a reset hook from outside this class, which is more to get wrong.

Adapter callbacks do not promise a thread. A network SDK may deliver its impression on a background thread while another path delivers it on the main thread. A plain boolean checked and then set would leave a window in which two concurrent calls both see false and both report. I will use an AtomicBoolean and claim it with compareAndSet(false, true). Whichever call wins the swap reports, and every other call sees the swap fail. That needs the java.util.concurrent.atomic.AtomicBoolean import. The field is private and final, initialised inline, so the constructor and its null checks stay exactly as they are.

The guard sits at the top of the toggle-off branch, before the INFO log line and the mapping. Putting it only around reportImpression would still let the publisher's onNetworkImpression fire repeatedly. That callback is an impression signal to the publisher as much as onImpression is. The same goes for the log line: if repeats logged the normal message, the log would suggest several impressions happened. A distinct DEBUG message keeps the repeat visible for diagnosing a chatty adapter without making it look like a real impression.

I am deliberately leaving the toggle-on branch alone. There, the info is handed to the banner ad's ImpressionNotifier, and that component exists to reconcile network impressions with the impressions it detects itself. It probably needs every adapter signal and does its own once-only bookkeeping, but that still has to be checked. Either way, filtering here could starve it of a signal it relies on. So a second call on that path still reaches tracker.onAdapterImpression, as today.

The flag is claimed regardless of what useImpressionCallback later decides. I think that is right. The publisher has already received onNetworkImpression for this ad at that point, and the full report's gate depends only on adResult and settings. Neither changes between calls, so a second call would make the same decision anyway. Claiming first keeps the rule simple: on the reporting path, the first network impression of this ad is the one that counts.

There is an edge case where the adapter first calls the no-argument overload and later calls the one with info. The first call wins, so the publisher's LoadResult and the notifier's trackImpression carry no impression info. I considered letting a later call with info replace an earlier one without info. However, the ImpressionData has already been routed to analytics and handed to the publisher by then, and neither can be retracted. A second report carrying the info would be exactly the double count this change is meant to prevent. First-wins is the only behaviour that keeps the count right.

onFailedToShow, onShowed, onDismissed and onClicked are untouched. A banner can legitimately be clicked several times, and trackClick should see each click. onDismissed for a banner relates to closing expanded content, not to a new impression, so it must not reset the flag. The flag only ever moves from false to true. That is what one impression per loaded ad means.

The new message builder follows the style of buildNetworkImpressionMessage. It is a public static method taking the listener and using a StringBuilder with the same "(lid:" prefix and lifecycle id. It appends networkDescription() so a repeat can be matched to the network that sent it. The logger gets it as a Function0, as every other message in this class does, so the text is only built if DEBUG is enabled.

Several comments need to change with the behaviour. The file header describes the reporting path as sending each result to onNetworkImpression and now has to say that only the first one is reported. The trackImpression doc says the impression is logged, mapped and sent whenever the toggle is off, which is no longer true for repeats. The onNetworkImpression doc should state that both overloads share the one record, since a call through either overload uses it up.

For a caller, the difference is visible only when an adapter repeats its network impression on the toggle-off path. Fewer onNetworkImpression and onImpression calls reach the publisher's listener, fewer analytics impressions are routed, and fewer onShow and trackImpression calls reach the ad notifier. A single impression, the toggle-on path and all other callbacks behave as before. No public name or signature changes, and the constructor call in BannerAd.kt compiles and works unchanged.

Tests should drive a listener with the toggle off and useImpressionCallback true. Call onNetworkImpression twice and assert that the publisher's onNetworkImpression and onImpression each fire once, and that onShow runs once for the ad space. Call the no-argument overload and then the info overload, and assert that the info-carrying call is dropped. A concurrency case should fire the callback from several threads at once and still expect one report. With the toggle on, two calls must still reach the ImpressionNotifier twice. Finally, a fresh listener for a new load must report its own first impression.

@@ -3,7 +3,8 @@
  * publisher's Banner listener, with log lines. A toggle chooses one of two paths for network
  * impressions. On the reporting path, the result is mapped to a LoadResult and sent to
  * onNetworkImpression. When allowed, it is also turned into ImpressionData for the analytics
- * router and onImpression.
+ * router and onImpression. Only the first network impression of the ad is reported on that path;
+ * repeats from the adapter are logged and otherwise ignored, so one ad is never counted twice.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerShowListener implements AdapterShowListener {
     public final Banner banner;
     /**
@@ -41,6 +44,12 @@
      * full impression report is made.
      */
     public final ViewabilityConfigurationService settings;
+    /**
+     * Claimed by the first network impression on the reporting path, so that repeats of it do not
+     * reach the publisher, the ad notifier or analytics again. It is atomic because adapters may
+     * call back from more than one thread.
+     */
+    private final AtomicBoolean networkImpressionReported = new AtomicBoolean(false);
 
     /**
      * The getClass calls reject a null banner, adResult, logger or settings with a
@@ -117,7 +126,8 @@
 
     /**
      * Both impression overloads lead into trackImpression. This one requires non-null info, while
-     * the no-argument overload passes null to mean the network gave no info.
+     * the no-argument overload passes null to mean the network gave no info. Both share one record
+     * of whether the impression was reported, so a call through either overload uses it up.
      */
     @Override
     public final void onNetworkImpression(AdapterImpressionInfo impressionInfo) {
@@ -133,8 +143,9 @@
     /**
      * A toggle picks the path. When the toggle is on, the info goes to the banner ad's
      * ImpressionNotifier if one exists, and nothing is logged or sent to the publisher here. When
-     * it is off, the impression is logged, mapped and sent to the publisher, and the full report
-     * also depends on useImpressionCallback.
+     * it is off, only the first network impression of this ad is logged, mapped and sent to the
+     * publisher, and the full report also depends on useImpressionCallback. Later network
+     * impressions on that path are only logged as repeats.
      */
     public final void trackImpression(AdapterImpressionInfo impressionInfo) {
         if (XMediatorToggles.INSTANCE.getBannerNetworkMissingImpression$com_weldedor_android_xmediator_core()) {
@@ -143,6 +154,15 @@
                 tracker.onAdapterImpression(impressionInfo);
             }
         } else {
+            // Adapters can signal the same impression more than once, through either overload or
+            // from more than one network callback. The flag is claimed atomically so that even
+            // concurrent callbacks produce a single report for this ad.
+            if (!networkImpressionReported.compareAndSet(false, true)) {
+                Function0 repeated = () -> buildRepeatedImpressionMessage(this);
+                logger.log(Level.DEBUG, repeated);
+                return;
+            }
+
             Function0 message = () -> buildNetworkImpressionMessage(this);
             logger.log(Level.INFO, message);
 
@@ -168,6 +188,15 @@
         builder.append("(lid:");
         builder.append(_this.adResult.getAdLifecycle().getLifecycleId());
         builder.append(") Received showListener#onNetworkImpression - ");
+        builder.append(_this.adResult.networkDescription());
+        return builder.toString();
+    }
+
+    public static final String buildRepeatedImpressionMessage(BannerShowListener _this) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(lid:");
+        builder.append(_this.adResult.getAdLifecycle().getLifecycleId());
+        builder.append(") Ignoring repeated showListener#onNetworkImpression - ");
         builder.append(_this.adResult.networkDescription());
         return builder.toString();
     }
